The `invoke` function of `TimelineResetAction` should read as a dispatcher, but three of its actions spell out long constructions in the middle of the `when`: building the cloneable class descriptor, building the type arguments of a `KTypeImpl`, and substituting a type alias constructor. They work on values named only `arg1` and `arg2`, and some branches redeclare `arg1` or hide `kind`, so it is easy to misread which value is meant. Please restructure these actions so that each can be read by itself with meaningful names. Kind numbers, results, nulls and failures must stay as they are.

`TimelineResetAction` picks an action by the integer `kind` and runs it on two values typed `Any?`. A reader who comes to `invoke` mostly wants to know which number leads to which operation. In three branches the answer is buried under the operation itself: kind 10 assembles a `ClassDescriptorImpl`, kind 15 maps the arguments of a `KTypeImpl` to `KTypeProjection` values, and kind 26 builds and initializes a `TypeAliasConstructorDescriptorImpl`.

Length is only part of the trouble, because the names make it worse. Inside these branches everything is still `arg1` and `arg2`, so a line such as `arg2.dispatchReceiverParameter` only makes sense after looking back at the casts. In the kind 26 branch, `arg1` is the alias constructor and `arg2` is the underlying class constructor. Both are constructor descriptors, so swapping them by mistake in a later change would not look wrong at a glance.

There is also shadowing. The kind 10 branch declares `val kind = ClassKind.INTERFACE`, which hides the property that selected the branch. The branches for kinds 25 and 26 declare a second `arg1` through `val arg1 = arg1 as ...`, while the neighbouring branches rely on a plain cast and the smart cast that follows it. Neither habit is a bug today, but both oblige the reader to check which declaration a name refers to.

I therefore give each of the three constructions a private function with named parameters and leave a single call in its branch. The casts stay in the branches, as they do elsewhere in this `when`, so the kind number, the expected types and the operation sit together in a few lines. For kinds 10 and 26 the function can then declare exact parameter types, and the compiler checks that the call passes the two values in the right order.

One alternative is to replace the class with one small class per action. That would be cleaner in the abstract, but `kind` is a public constructor parameter, and other code probably creates instances with literal numbers. Splitting the class would break that code for a gain that private functions already deliver. Another alternative is to give every kind number a named constant. That would touch every branch and still leave the three long bodies where they are, so it does not solve the problem at hand.

For kind 10, `createCloneableClass` takes the factory and the storage manager. The six locals that only named constructor arguments go away, since the argument types and the constants `Modality.ABSTRACT`, `ClassKind.INTERFACE` and `SourceElement.NO_SOURCE` explain themselves. The local `kind` disappears with them. The descriptor still gets the same eight arguments in the same positions, and it is still initialized with a `CloneableClassScope`, an empty set and null before it is returned.

For kind 15, `createTypeArguments` takes the `KTypeImpl` and the second value. The present code returns an empty list in one arm and does all the work in an `else`; an early return expresses the same thing with one level of nesting less. The lazy value is still created once per call, after the emptiness check, with `LazyThreadSafetyMode.PUBLICATION`, and it is shared by all arguments of that type.

The second value needs care here. The cast `arg2 as Function0<*>?` currently runs only for an argument that is not a star projection. Moving it to the call would look tidier, but then a type with no arguments, or with only star arguments, would throw `ClassCastException` for a value of the wrong type, where today it returns normally. I keep the parameter as `Any?`, leave the cast where it is evaluated now, and add a short comment so that nobody hoists it later without noticing the difference.

Two inputs show that kind 15 is unchanged. For a `KTypeImpl` whose arguments are empty, the present branch returns `emptyList<KTypeProjection>()`, and the new function returns an empty list too, without creating the lazy value. For a type with one invariant argument and a null second value, the present code wraps `typeProjection.type` in a `KTypeImpl` with null as its second constructor argument and returns a list holding `KTypeProjection.invariant(kType)`. The new function goes through the same steps and returns the same kind of list.

For kind 26, `substituteAliasConstructor` names its parameters `aliasConstructor` and `underlyingConstructor`, which removes the confusion described above. `typeAliasDescriptor` is read five times in the present code, so I put it in a local called `typeAlias`. That assumes the property yields the same descriptor on each read, which is probably so for a descriptor property but deserves a quick check.

The null result of kind 26 matters to whoever runs the action. When `getTypeSubstitutorForUnderlyingClass` returns null, `invoke` returns null today. The function keeps the `?: return null` and has a nullable return type, and the branch returns its result directly, so null still comes out of `invoke`. I considered looking up the substitutor before creating the constructor, which would avoid building an object that is then dropped. I leave the order alone, because whether that constructor has effects of its own still has to be checked, and this work is about readability only.

The kind 25 branch is a small part of the same cleanup. Once kind 26 uses a plain cast, kind 25 would keep an `arg1` redeclaration for no reason. Since `arg1` is a local `val`, the plain cast `arg1 as ScopesHolderForClass<*>` gives the smart cast that `arg1.b(arg2)` needs. The class comment also deserves a sentence saying where the longer actions live, so that a reader knows to look below `invoke` for them.

Nothing changes for callers. The constructors, the property names and the numbers are the same, and the new functions are private. No import is needed, because every type in the new signatures is one that the moved code already uses. The only trace at run time is one more stack frame when one of these three actions throws.

Tests should pin down the behaviour that a later cleanup could easily lose. For kind 15 I would cover no arguments, a star argument, and one argument for each variance, in particular that `IN_VARIANCE` maps to contravariant and `OUT_VARIANCE` to covariant. A type without arguments combined with a second value that is not a function should still give an empty list. For kind 26 the useful cases are a missing substitutor, which gives null, and a null dispatch receiver, which is passed on as null. For kind 10 it is enough to check that the result is an abstract interface whose only supertype is `anyType`.

@@ -60,6 +60,9 @@
 
 /**
  * Runs one of several small actions, chosen by [kind], on the two captured values.
+ *
+ * [invoke] selects the action. The actions that take longer to spell out have a private function
+ * of their own below it.
  */
 class TimelineResetAction(
     val kind: Int,
@@ -128,29 +131,7 @@
             10 -> {
                 arg1 as JvmBuiltInClassDescriptorFactory
                 arg2 as StorageManager
-
-                val containingDeclaration = arg1.b.invoke(arg1.a) as DeclarationDescriptor
-                val modality = Modality.ABSTRACT
-
-                val kind = ClassKind.INTERFACE
-                val supertypes =
-                    listOf(arg1.a.builtIns.anyType)
-                val sourceElement = SourceElement.NO_SOURCE
-                val className = JvmBuiltInClassDescriptorFactory.f
-
-                val result = ClassDescriptorImpl(
-                    containingDeclaration,
-                    className,
-                    modality,
-                    kind,
-                    supertypes,
-                    sourceElement,
-                    false,
-                    arg2
-                )
-
-                result.initialize(CloneableClassScope(arg2, result), setOf(), null)
-                return result
+                return createCloneableClass(arg1, arg2)
             }
             11 -> {
                 arg1 as JvmBuiltIns
@@ -182,29 +163,7 @@
             }
             15 -> {
                 arg1 as KTypeImpl
-                val arguments = arg1.a.arguments
-                if (arguments.isEmpty()) {
-                    return emptyList<KTypeProjection>()
-                } else {
-                    val lazyType = lazy(LazyThreadSafetyMode.PUBLICATION, LazyTypeLambda(arg1, 1))
-
-                    return arguments.mapIndexed { index, typeProjection ->
-                        if (typeProjection.isStarProjection) {
-                            KTypeProjection.STAR
-                        } else {
-                            val kType = KTypeImpl(
-                                typeProjection.type,
-                                if ((arg2 as Function0<*>?) == null) null
-                                else ArgumentTypeLambda(arg1, index, lazyType, 1)
-                            )
-                            when (typeProjection.projectionKind) {
-                                Variance.INVARIANT -> KTypeProjection.invariant(kType)
-                                Variance.IN_VARIANCE -> KTypeProjection.contravariant(kType)
-                                Variance.OUT_VARIANCE -> KTypeProjection.covariant(kType)
-                            }
-                        }
-                    }
-                }
+                return createTypeArguments(arg1, arg2)
             }
             16 -> {
                 arg1 as ModuleDescriptorImpl
@@ -269,46 +228,14 @@
                 return Unit
             }
             25 -> {
-                val arg1 = arg1 as ScopesHolderForClass<*>
+                arg1 as ScopesHolderForClass<*>
                 arg2 as KotlinTypeRefiner
                 return arg1.b(arg2) as MemberScope?
             }
             26 -> {
-                val arg1 = arg1 as TypeAliasConstructorDescriptorImpl
+                arg1 as TypeAliasConstructorDescriptorImpl
                 arg2 as ClassConstructorDescriptor
-
-                val substitutedConstructor =
-                    TypeAliasConstructorDescriptorImpl(
-                        arg1.M,
-                        arg1.typeAliasDescriptor,
-                        arg2,
-                        arg1,
-                        arg2.annotations,
-                        arg2.kind,
-                        arg1.typeAliasDescriptor.source
-                    )
-
-                val substitutor =
-                    TypeAliasConstructorDescriptorImpl
-                        .getTypeSubstitutorForUnderlyingClass(arg1.typeAliasDescriptor)
-                        ?: return null
-
-                val substitutedDispatcher =
-                    arg2.dispatchReceiverParameter
-                        ?.substitute(substitutor)
-
-                substitutedConstructor.initialize(
-                    null,
-                    substitutedDispatcher,
-                    arg2.contextReceiverParameters.map { it.substitute(substitutor) },
-                    arg1.typeAliasDescriptor.declaredTypeParameters,
-                    arg1.valueParameters,
-                    arg1.returnType,
-                    Modality.FINAL,
-                    arg1.typeAliasDescriptor.visibility
-                )
-
-                return substitutedConstructor
+                return substituteAliasConstructor(arg1, arg2)
             }
             else -> {
                 arg1 as TypeDeserializer
@@ -318,4 +245,87 @@
             }
         }
     }
+
+    private fun createCloneableClass(
+        factory: JvmBuiltInClassDescriptorFactory,
+        storageManager: StorageManager,
+    ): ClassDescriptorImpl {
+        val cloneableClass = ClassDescriptorImpl(
+            factory.b.invoke(factory.a) as DeclarationDescriptor,
+            JvmBuiltInClassDescriptorFactory.f,
+            Modality.ABSTRACT,
+            ClassKind.INTERFACE,
+            listOf(factory.a.builtIns.anyType),
+            SourceElement.NO_SOURCE,
+            false,
+            storageManager
+        )
+        cloneableClass.initialize(CloneableClassScope(storageManager, cloneableClass), setOf(), null)
+        return cloneableClass
+    }
+
+    private fun createTypeArguments(type: KTypeImpl, computeJavaType: Any?): List<KTypeProjection> {
+        val arguments = type.a.arguments
+        if (arguments.isEmpty()) {
+            return emptyList()
+        }
+
+        val lazyType = lazy(LazyThreadSafetyMode.PUBLICATION, LazyTypeLambda(type, 1))
+
+        return arguments.mapIndexed { index, typeProjection ->
+            if (typeProjection.isStarProjection) {
+                KTypeProjection.STAR
+            } else {
+                // The cast stays here: types without such arguments never check computeJavaType.
+                val kType = KTypeImpl(
+                    typeProjection.type,
+                    if ((computeJavaType as Function0<*>?) == null) null
+                    else ArgumentTypeLambda(type, index, lazyType, 1)
+                )
+                when (typeProjection.projectionKind) {
+                    Variance.INVARIANT -> KTypeProjection.invariant(kType)
+                    Variance.IN_VARIANCE -> KTypeProjection.contravariant(kType)
+                    Variance.OUT_VARIANCE -> KTypeProjection.covariant(kType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the type alias has no substitutor for its underlying class.
+     */
+    private fun substituteAliasConstructor(
+        aliasConstructor: TypeAliasConstructorDescriptorImpl,
+        underlyingConstructor: ClassConstructorDescriptor,
+    ): TypeAliasConstructorDescriptorImpl? {
+        val typeAlias = aliasConstructor.typeAliasDescriptor
+
+        val substitutedConstructor = TypeAliasConstructorDescriptorImpl(
+            aliasConstructor.M,
+            typeAlias,
+            underlyingConstructor,
+            aliasConstructor,
+            underlyingConstructor.annotations,
+            underlyingConstructor.kind,
+            typeAlias.source
+        )
+
+        val substitutor =
+            TypeAliasConstructorDescriptorImpl
+                .getTypeSubstitutorForUnderlyingClass(typeAlias)
+                ?: return null
+
+        substitutedConstructor.initialize(
+            null,
+            underlyingConstructor.dispatchReceiverParameter?.substitute(substitutor),
+            underlyingConstructor.contextReceiverParameters.map { it.substitute(substitutor) },
+            typeAlias.declaredTypeParameters,
+            aliasConstructor.valueParameters,
+            aliasConstructor.returnType,
+            Modality.FINAL,
+            typeAlias.visibility
+        )
+
+        return substitutedConstructor
+    }
 }
